FloorViewModel takes more code than its work needs. Each of the two resource flows it collects has its own private collector class that holds a reference to the view model. One of those classes never reads the reference, and the other only assigns a single state value. The scroll check also pairs the list with the selected floor, only to unpack the pair and test it for null afterwards. Please simplify this so that each loading function can be read in one place. Callers must notice no difference: same floor list state, same failure log text, same scroll results.

The two nested classes, FloorDetailCollector and FloorListCollector, exist only to be passed to collect. Each is constructed at exactly one call, with this@FloorViewModel as its argument. To learn what getFloorList or getFloorDetail does with a Resource, I have to leave the function, find the class and come back. That detour is the main cost, because the behaviour inside the classes is tiny.

FloorListCollector does one thing: it sets floorListState.value to the emitted Resource, inside viewModel.run. FloorDetailCollector has a when with three branches, of which Success and else both yield Unit, so only Failure does anything. It also takes a viewModel parameter that its body never uses. Neither class keeps state of its own between emissions, so nothing about them requires a named type.

I replace both with lambdas passed to collect at the place where the flow is obtained. The present code already passes its own FlowCollector implementations straight to the member collect, so the library version is probably one where FlowCollector is a functional interface and a lambda is accepted without a further import. That is the one thing to confirm by compiling. Once the classes are gone, the FlowCollector import has no use either.

An alternative would be one generic collector class with success and failure callbacks, shared by both functions. I reject it because the two uses have almost nothing in common: one stores every Resource whatever its kind, and the other reacts only to Failure. A shared type would need parameters that each caller half ignores, which is more code than the two lambdas together.

In getFloorList the outer floorUseCases.run is there only so that the inner getFloorList call resolves to the use case and not to the view model's own function of the same name. That is easy to misread as recursion. Calling floorUseCases.getFloorList(buildingId) explicitly removes the doubt, and it matches how getFloorDetail already calls its use case. The function still returns what viewModelScope.launch returns, and it still launches on dispatcherProvider.getDataSource(), so the result type and the threading stay as they are.

Overlapping calls to getFloorList deserve care, because they are an existing property that I do not want to alter by accident. Every call starts a new collection, and the earlier ones keep writing to the same state. Several screens call this function when a building is chosen, so cancelling older collections would be a visible change and belongs in a separate task. I keep the comment that states this, and I move the remark about each emission replacing the whole state next to the assignment it describes.

For getFloorDetail, the when collapses to a single if on Resource.Failure. The log text remains "error: " followed by the error value. For a Failure, the present code reaches the middle branch and logs once, and the new condition is true and logs once. For a Success, the present code evaluates to Unit, and the new condition is false, so nothing happens. Any other kind of Resource falls into else today and is skipped by the if in the same way.

The scroll check has a similar detour. Its combine step builds a pair of floorList?.data and the selected floor. The collecting lambda then destructures the pair, checks the list for null, finds the position and calls result. The pair carries two values only so that one number can be computed from them a few lines later. I compute the position inside combine with a safe call chain, which gives null when there is no list data, and filterNotNull drops those emissions. The null check then needs no block of its own.

With the position ready, the collecting step only calls result, so I use collect where collectLatest stands now. collectLatest matters when its block can suspend, because only then can a newer value cancel it halfway. Here result has the type (Boolean, Int) -> Unit, which is not a suspending function, and the rest of the block is plain computation. No callback can therefore be interrupted today, and the present comment about cancelling an unfinished one describes something that does not occur. I rewrite that comment and swap the collectLatest import for filterNotNull.

Take a list of eight floors with ids 10 to 17, and a selected floor with id 17. The present lines find index 7, compare it with maxItem, which is 6, and call result(true, 7). The new lines compute 7 inside combine, let it through filterNotNull, and also call result(true, 7). If id 16 is selected, both give index 6 and result(false, 6), because the comparison stays strictly greater.

Now take a selected floor with id 99, which is not in that list. indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and both forms call result(false, 0). An empty list follows the same path, since -1 is a number and not null, so filterNotNull does not swallow it. If the state is still null, or its Resource has no data, both forms stay silent. I add no distinctUntilChanged on the position, because two emissions that give the same index trigger two callbacks today, and BuildingFloorDialog may rely on being told again.

A test should pin down what callers can observe. For the scroll check, that means index 6, index 7, an unknown floor, an empty list and a Resource without data, plus two successive lists that give the same position and must produce two calls. For getFloorList, it should check that a later Resource without data replaces an earlier successful one in floorListFlow. The failure log is harder to assert, since AppLogger is called directly, so for getFloorDetail I would settle for checking that a Success and a Failure are both collected without an exception.

@@ -13,49 +13,20 @@
 import io.solrerio.conferencingbooking.utils.HasDataSource
 import io.solrerio.conferencingbooking.utils.Resource
 import io.solrerio.core.extensions.AppLogger
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class FloorViewModel(
     val floorUseCases: FloorUseCases,
     private val dispatcherProvider: HasDataSource
 ) : ViewModel() {
-
-    /**
-     * Only a Failure has an effect, its error being logged; the held view model is never read.
-     */
-    private class FloorDetailCollector(private val viewModel: FloorViewModel) : FlowCollector<Resource<Floor>> {
-        override suspend fun emit(value: Resource<Floor>) {
-            when (value) {
-                is Resource.Success -> Unit
-
-                is Resource.Failure -> {
-                    AppLogger.d("error: ${value.error}")
-                }
-
-                else -> Unit
-            }
-        }
-    }
-
-    private class FloorListCollector(private val viewModel: FloorViewModel) :
-        FlowCollector<Resource<List<Floor>>> {
-        override suspend fun emit(value: Resource<List<Floor>>) {
-            viewModel.run {
-                // Each emission replaces the whole state, so a later non-success Resource
-                // overwrites earlier data.
-                floorListState.value = value
-            }
-        }
-    }
 
     /**
      * replay = 1 lets a collector started after setSelectedFloor still receive the latest
@@ -79,30 +50,27 @@
     private val floorListState = MutableStateFlow<Resource<List<Floor>>?>(null)
     val floorListFlow: StateFlow<Resource<List<Floor>>?> = floorListState.asStateFlow()
 
-    fun getFloorList(buildingId: Long) = floorUseCases.run {
+    fun getFloorList(buildingId: Long) =
         // Each call starts another collection, and earlier ones keep running and writing to the
         // same state.
         viewModelScope.launch(dispatcherProvider.getDataSource()) {
-            getFloorList(buildingId).collect(FloorListCollector(this@FloorViewModel))
+            // Each emission replaces the whole state, so a later non-success Resource
+            // overwrites earlier data.
+            floorUseCases.getFloorList(buildingId).collect { floorListState.value = it }
         }
-    }
 
     fun isFloorNeedScroll(result : (Boolean,Int)->Unit)
     {
         val maxItem = 6
         viewModelScope.launch {
-            // combine emits only once both flows have a value; collectLatest cancels an unfinished
-            // callback when newer values arrive.
+            // combine emits only once both flows have a value; emissions without list data are
+            // skipped.
             floorListFlow.combine(selectedFloors) { floorList, selectedFloor ->
-                floorList?.data to selectedFloor
-            }.collectLatest { (floorList, selectedFloor) ->
-                if (floorList != null) {
-                    // Falls back to the first position when the selected floor is not in the list
-                    val position = floorList.indexOfFirst { it.id == selectedFloor.id }.coerceAtLeast(0)
-                    // Strictly greater: index 7 needs a scroll, index 6 does not.
-                    val needScroll = position > maxItem
-                    result(needScroll, position)
-                }
+                // Falls back to the first position when the selected floor is not in the list
+                floorList?.data?.indexOfFirst { it.id == selectedFloor.id }?.coerceAtLeast(0)
+            }.filterNotNull().collect { position ->
+                // Strictly greater: index 7 needs a scroll, index 6 does not.
+                result(position > maxItem, position)
             }
         }
     }
@@ -114,8 +82,12 @@
     fun getFloorDetail(floorId:Long) {
         // Runs on viewModelScope's default main dispatcher, unlike getFloorList.
         viewModelScope.launch {
-            floorUseCases.getFloorDetail(floorId)
-                .collect(FloorDetailCollector(this@FloorViewModel))
+            floorUseCases.getFloorDetail(floorId).collect { floorDetail ->
+                // Only a Failure has an effect, its error being logged.
+                if (floorDetail is Resource.Failure) {
+                    AppLogger.d("error: ${floorDetail.error}")
+                }
+            }
         }
     }
 
